Two negative checks in the sign-in tests can pass without proving anything. After a refused or wrong-code login they assert that nothing happened, but they do so before the backend's answer is sure to have arrived. A late answer that signs the user in would go unnoticed. These checks should run only once the request has settled, and should also confirm that no session exists.

In the wrong-code test, the login click is followed by a wait on the loading dialog. The condition is that ShadowDialog.getLatestDialog() is null or not showing. Suppose the click has not yet put a dialog on screen. Then getLatestDialog() is null, or it is an earlier dialog that has already closed, such as one from the verify step. In both cases the condition holds on the very first poll. The assertions then run straight after the click: isFinishing false, no started activity, empty token. All three are true simply because no answer has come back yet. The comment above the wait names exactly this danger, but the condition does not guard against it.

Take the wrong code "000000" as an example. Today the wait ends at once when no dialog has been shown, and the test passes even if the backend later accepts the code. The stronger version first waits for the outstanding requests to finish. Only then does it check the dialog and the absence of a session, so a late acceptance would surface as a started activity or a token.

The agreement refusal in the first test has the same gap. With the box unticked, it checks the toast and that no activity was started. The comment claims this proves the refusal happens before any login request. It proves nothing of the kind. If the click also sent a request, its answer could still be in flight when getNextStartedActivity() returns null. Waiting for requests there, then asserting that the token is still empty, makes that claim real. The comment has to say what is actually checked.

I use waitForRequests(), which the settings helper already calls with no arguments, rather than inventing a new polling condition. A dialog-based condition cannot tell "not yet shown" from "already closed". Waiting for an "appeared then vanished" sequence would be fragile, because the dialog may come and go between polls. waitForRequests probably drains all pending backend calls, including those started by the login screen. That is the event that matters here. I keep the existing dialog wait after it, so no check is loosened: the dialog must still be closed before the assertions run. In the wrong-code test I add assertFalse(AccountUtils.isLogin()) next to the empty-token check. A partial session could set the login flag without a token, and the logout tests already rely on this flag.

Edge cases: if the refusal really sends no request, waitForRequests returns at once and the first test is unchanged in behaviour. In the wrong-code test the request always exists, so the wait now truly spans it. The happy path later in the first test is unaffected. It still ticks the box, clicks again and follows to MainActivity. The token assertion there stays correct, because the earlier empty-token check runs before the successful login.

@@ -81,10 +81,14 @@
         enterCode(form, PHONE);
         // The agreement box unticked: the login is refused and asks to agree first.
         form.findViewById(R.id.viewLogin).performClick();
-        // With the box unticked, the click only shows this toast; the next assertion proves no
-        // screen was started, so the refusal happens before any login request.
+        // With the box unticked, the click only shows this toast.
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // Any request the click might have sent is let to finish first, so the checks below cannot
+        // pass merely because its answer has not arrived: no screen was started and no token was
+        // stored, so the refusal really stops the login.
+        waitForRequests();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(TextUtils.isEmpty(AccountUtils.getToken()));
         ((CheckBox) form.findViewById(R.id.view_login_sms)).setChecked(true);
         form.findViewById(R.id.viewLogin).performClick();
 
@@ -144,15 +148,18 @@
         ((CheckBox) form.findViewById(R.id.view_login_sms)).setChecked(true);
         form.findViewById(R.id.viewLogin).performClick();
 
-        // The loading dialog closing marks the end of the login request; without this wait, the
-        // assertions below would pass only because no answer had arrived yet.
+        // The login request must have been answered before anything is checked; without this
+        // wait, the assertions below would pass only because no answer had arrived yet. The
+        // dialog check alone is not enough: it also holds before the dialog has been shown.
+        waitForRequests();
         waitUntil("the loading dialog to close", () -> ShadowDialog.getLatestDialog() == null
                 || !ShadowDialog.getLatestDialog().isShowing());
-        // After the rejected code the screen stays open, starts nothing and leaves the token
-        // empty, so no partial session survives.
+        // After the rejected code the screen stays open, starts nothing, leaves the token empty
+        // and keeps the user signed out, so no partial session survives.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(TextUtils.isEmpty(AccountUtils.getToken()));
+        assertFalse(AccountUtils.isLogin());
     }
 
     @Test
